The favourites list puts its year and month headers on the wrong rows, or on none. Once a row has claimed a year or month, it keeps that claim for the adapter's whole life. After the list reloads with a new or missing entry, periods can lose their header entirely. If a lower row is drawn before the top one of its period, the header sits in the middle of the group. Each year and month present in the list should show its header once, on its topmost row, whatever the drawing order and however often the data is replaced.

The adapter decides header visibility while binding a row. It formats the row's year, looks it up in yearPositions, and hides tv_year if a different position is stored there. Otherwise it stores the current position and shows the header. The month works the same way through monthPositions, with a key made of year and month. So the rule in force is that the first row ever bound for a period owns its header, and ownership is recorded as a bare position number.

That has two weaknesses. A position only means something for the list contents at the moment it was stored, yet in the lines I am looking at nothing ever clears or updates the maps; they are filled during binding and live as long as the adapter. And bind order is not list order: a RecyclerView normally binds from the top, but after a restored scroll position or a jump it starts wherever the viewport is.

The reload case is the one people are most likely to meet. Say the list holds a favourite from May 2017 at position 0 and one from December 2016 at position 1. After the first binding, yearPositions has 2017 at 0 and 2016 at 1, and monthPositions has 2017-5 at 0 and 2016-12 at 1. Now the data is replaced with a June 2017 entry on top, so the old rows move to positions 1 and 2.

Under the present lines the June row shows both headers, because 2017 is stored at 0 and 2017-6 is new. The May row finds 2017-5 stored at 0, sits at 1, and hides its month. The December row finds both 2016 and 2016-12 stored at 1, sits at 2, and hides both. Nothing on screen says that 2016 has begun. The wanted outcome is June with year and month, May with month only, and December with year and month.

The bind-order case needs no reload. Suppose rows 3 to 20 all fall in 2017 and row 12 is bound first. The map records 12 for 2017, and when the user scrolls up, row 3 compares 3 with 12 and hides its year. The header then stays on row 12, in the middle of its group. With a rule based on the data, row 12 finds row 11 in the same year and hides its header, while row 3 finds no 2017 row above it and shows one.

FavFragment keeps the adapter in a field and builds it with a layout and a presenter, so one instance probably serves several loads of the list, which is what makes stale entries matter. I leave the constructor as it is, so that call needs no adjustment. The maps are package-private and the fragment lives in another package, so it cannot be reading them.

The smallest fix would be to clear both maps when new data arrives. I reject it because it repairs only the reload. The first-bound rule would still put a header on row 12 in the example above, and every route by which rows get inserted or removed would need its own clearing. The real fault is remembering an answer that the data can give directly, so I prefer to drop the maps and ask the data on each bind.

The obvious stateless test is to compare a row with the one directly above it. That is right for a list sorted by date, and the favourites probably are sorted, but I have not established it. If the dates were interleaved, that test would repeat a year header at every switch, whereas today a year gets one header. So I search every row above the current one for the same period, which keeps the one-header rule for any order.

The search runs upwards from index - 1 to 0. In a date-ordered list it stops at the neighbouring row for everything except the first row of a period, and only those first rows walk all the way to the top. Each step parses one date, which is a fair price on a list of favourites. isFirstOfYear and isFirstOfMonth have the same shape and differ only in the comparison; the month comparison includes the year, so May 2016 and May 2017 still get separate month headers, just as the combined key ensures now.

One detail needs care: holder.getPosition() counts any header views attached to the adapter, while getData() starts at the first favourite. The maps never had to care, since they only compared positions with each other. Indexing into the data does, so I subtract getHeaderLayoutCount() first. With no header views the two numbers are equal; with one, adapter position 1 becomes index 0, and the top favourite correctly has nothing above it to search.

Dates go through the same DateUtil.parseDate as before, and a small toCalendar helper replaces the Calendar setup in convert so that the bound row and the rows above it are read alike. A row whose date fails to parse could now cause trouble while a row below it is being bound, not only at its own turn. In ordinary top-down scrolling its own turn comes first, so I see no practical difference and add no special handling.

A header is still only recalculated when its row is bound. After a full reload every visible row is bound again, so that case is covered. If some caller removes a single row without having the rows below it bound again, the new top row of that period keeps its old look until its next bind. That limit exists today too, and whether any caller does this still has to be checked. The comments on the class, on the parsed date and on the year rule all describe the old keys or maps, so they have to follow the new behaviour.

A test should pin the two examples. Bind the two-row list, replace it with the three-row one, and expect June with both headers, May with the month only and December with both. Then bind row 12 of the 2017 run before row 3 and expect the year on row 3 alone. I would add the same month in two different years, an interleaved order that must give each year a single header, and an adapter with one header view attached, which guards the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourites with year and month headers, a cover image and a button that sends
- * an addFav request for the item. Headers follow the same first-bound-position rule as the course
- * log list and are kept in two maps owned by the adapter. The cover comes from the first entry of
+ * an addFav request for the item. A header belongs to the topmost row of its year or month in the
+ * adapter's data. That is worked out from the data on every bind, so it depends neither on the
+ * order in which rows are bound nor on earlier contents. The cover comes from the first entry of
  * resList and is loaded through Glide with rounded corners. The button maps the item's typeId to a
  * business type code before calling the WishCommentPresenter.
  */
@@ -21,8 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
@@ -35,8 +35,6 @@
 import psy.brian.com.psychologist.ui.widget.RoundedCornersTransformation;
 
 public class FavAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
-    Map<String, Integer> yearPositions = new HashMap<>();
-    Map<String, Integer> monthPositions = new HashMap<>();
     /**
      * Receives the request sent from each row's cancel-favourite button.
      */
@@ -52,34 +50,24 @@
         holder.setText(R.id.tv_title, news.title);
         holder.setText(R.id.tv_title_sub, news.titleSub);
         holder.setText(R.id.tv_type_name, news.typeName);
-        // The parsed date drives both the date text and the year and month header keys below.
+        // The parsed date drives both the date text and the year and month headers below.
         Date date = DateUtil.parseDate(news.date);
         holder.setText(R.id.tv_date, DateUtil.formatDate(date));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         holder.setText(R.id.tv_year, year);
-        // Only the first item bound with a given year (or month) shows that header
-        if (yearPositions.get(year) != null && yearPositions.get(year) != holder.getPosition()) {
-            // Example: rows 3 and 4 both fall in 2017 and row 3 binds first; "2017"→3 is stored,
-            // and row 4 hides its year header.
-            holder.setVisible(R.id.tv_year, false);
-        } else {
-            yearPositions.put(year, holder.getPosition());
-            holder.setVisible(R.id.tv_year, true);
-        }
+        // Holder positions count the adapter's header views, the data index does not.
+        int index = holder.getPosition() - getHeaderLayoutCount();
+        // Only the topmost row of a given year (or month) shows that header.
+        // Example: rows 3 and 4 both fall in 2017 and no row above them does; row 3 shows its year
+        // header and row 4 hides it, even if row 4 is bound first.
+        holder.setVisible(R.id.tv_year, isFirstOfYear(index, calendar));
 
         // Calendar months start at 0, so 1 is added to show 1 through 12.
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        // The month header is keyed by year and month, so the same month of another year gets its own.
-        String monthKey = year + "-" + month;
-        if (monthPositions.get(monthKey) != null && monthPositions.get(monthKey) != holder.getPosition()) {
-            holder.setVisible(R.id.tv_month, false);
-        } else {
-            monthPositions.put(monthKey, holder.getPosition());
-            holder.setVisible(R.id.tv_month, true);
-        }
+        // The month header takes the year into account, so the same month of another year gets its own.
+        holder.setVisible(R.id.tv_month, isFirstOfMonth(index, calendar));
         LogUtil.i(holder.getPosition() + " year:" + year + " month:" + month);
 
         holder.setText(R.id.tv_month, month + "月");
@@ -122,4 +110,45 @@
             }
         });
     }
+
+    /**
+     * Tells whether no row above the given data index falls in the same year. The search runs
+     * upwards, so in a list ordered by date it mostly ends at the neighbouring row.
+     */
+    private boolean isFirstOfYear(int index, Calendar calendar) {
+        List<News> rows = getData();
+        for (int i = index - 1; i >= 0; i--) {
+            if (isSameYear(toCalendar(DateUtil.parseDate(rows.get(i).date)), calendar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether no row above the given data index falls in the same month of the same year.
+     */
+    private boolean isFirstOfMonth(int index, Calendar calendar) {
+        List<News> rows = getData();
+        for (int i = index - 1; i >= 0; i--) {
+            if (isSameMonth(toCalendar(DateUtil.parseDate(rows.get(i).date)), calendar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
